The exception-record list can only show everything it was handed. When a site has many devices, finding one device's records means scrolling through all of them, and the only workaround is for the screen to build a reduced list itself and pass it in with setInfos. That throws away the other records, so clearing the search means fetching everything again. Rows should be narrowable by a device-name keyword, ignoring case. Clearing the keyword should bring every record back. Removing or replacing records must keep working while a keyword is active.

Today the adapter holds one list, exceptionInfos. The constructor, setInfos and setInfo copy the caller's records into it, and removeInfo, clear, getCount, getItem and getView all work on that same list. So the list the adapter owns and the list it displays are the same thing. That is why narrowing is impossible without losing data: anything not shown is simply gone. The only way in is setInfos or setInfo, and both replace the whole content.

The fix is to split those two roles. I keep every record the adapter was handed in a new list, allInfos. exceptionInfos stays, but it now means "the records currently shown", rebuilt from allInfos whenever the source is replaced or the keyword changes. I deliberately keep the name exceptionInfos for the shown list. getCount, getItem, getItemId and getView then need no change at all: positions keep meaning row positions in the ListView, and that is what the framework expects.

I considered implementing Filterable with an android.widget.Filter. That filter runs asynchronously on a worker thread and posts results back. The adapter's lists are small, in-memory and already copied, so the background step would only add a window in which the two lists disagree. A synchronous keyword setter that rebuilds the shown list and calls notifyDataSetChanged fits the file's existing pattern better: every mutating method already ends with that call.

The match is a case-insensitive "contains" on getDeviceName, because the device name is what the row shows in nameView. A user typing part of what they see should find it. I trim the keyword and lower-case both sides with Locale.getDefault(), since the keyword is user-typed text in the device's language. A null or blank keyword is stored as null and means "no filter". I read getDeviceName into an Object and call toString on it, so the code does not depend on the exact declared return type, only on the fact that the value is already passed to setText. A record whose device name is null never matches a real keyword. A null record is also treated as not matching, so that filtering never throws where the unfiltered path would simply have stored the entry.

The constructor stays the entry point used by ParkMonitor, which builds the adapter with new ExceptionFileAdapter(exceptionList). With no keyword set, applyFilter copies allInfos into exceptionInfos in order. That caller therefore sees exactly the same rows, in the same order, as before. The constructor still does not call notifyDataSetChanged, because nothing observes the adapter yet.

setInfos and setInfo now replace allInfos and then reapply the current keyword. That choice matters. A screen that refreshes its data while the user has a search typed should keep showing only the matching rows, not silently drop the search. I mend the doc comment on setInfo to say that the single record may stay hidden if it does not match. Its old sentence about replacing rather than appending remains true.

removeInfo is the subtle case. Its argument is a row position, so it indexes exceptionInfos. But removing only from the shown list would make the record reappear the moment the keyword is cleared. So I take the removed record from exceptionInfos and then delete that same instance from allInfos. I compare by identity with == rather than calling allInfos.remove(Object), because I do not know whether ExceptionParkInfo overrides equals. An equals-based removal could take out a different but equal record. If the same instance appears twice, removing any one occurrence leaves an identical list. The out-of-range behaviour is unchanged: exceptionInfos.remove(position) still throws IndexOutOfBoundsException before anything else happens. The comment now states the bound as 0 to getCount()-1, which is the shown count.

clear empties both lists but keeps the keyword. Clearing data and clearing a search are separate user actions, and a later setInfos should still honour the search box. Because getCount now reports only visible rows, a screen that wants to say "3 of 12" needs the full size. I therefore add a small accessor for the total next to getCount, and a getter for the keyword, which is returned in its normalised lower-case form. The file header also needs updating: it currently says the adapter keeps its own list. It now keeps two, and the header should describe the filter.

A concrete case helps. Take three records named "Gate-North", "gate-south" and "Lobby". Under the present code, getCount is 3 and there is no way to show only the gates without handing in a two-element list and losing "Lobby". Under the new code, setting the keyword "  GATE " stores "gate". applyFilter keeps the first two records, getCount returns 2, the total is 3, and getItem(1) is the "gate-south" record. If removeInfo(1) is then called, "gate-south" leaves both lists: getCount becomes 1 and the total 2. Setting a null keyword shows "Gate-North" and "Lobby", in their original order.

A second case covers refresh. With the keyword "lobby" active, a call to setInfos with a fresh list of "Lobby", "Dock" and "lobby-2" shows two rows, not three, and getItem(0) is the first "Lobby". Calling setInfo with "Dock" alone leaves getCount at 0 and the total at 1 until the keyword is cleared. That is the documented behaviour rather than a bug.

Tests should pin down several things. With no keyword, the row order equals the input order. The match is case-insensitive and ignores surrounding spaces. A blank keyword restores every record. setInfos and setInfo respect an active keyword. removeInfo under a filter removes the right record from the full list, and an out-of-range position still throws. clear keeps the keyword while emptying both counts. Finally, the adapter still copies its input: mutating the caller's list after construction changes neither count until setInfos is called. getView itself does not change, since it still reads exceptionInfos by position.

@@ -1,8 +1,10 @@
 /*
  * Lists exception records, showing each record's device name and creation time in a ListView row.
- * The adapter keeps its own list, filled by copying from the constructor and setter arguments, so
- * later changes to the caller's list do not show until setInfos or setInfo is called again. Each
- * mutating method ends with notifyDataSetChanged so the list redraws.
+ * The adapter keeps its own lists, filled by copying from the constructor and setter arguments, so
+ * later changes to the caller's list do not show until setInfos or setInfo is called again. All
+ * records are held in one list; the rows shown are those whose device name contains the current
+ * filter keyword, ignoring case, or all of them when no keyword is set. Positions always refer to
+ * the rows shown. Each mutating method ends with notifyDataSetChanged so the list redraws.
  */
 package com.garnozo.phone.adapter;
 
@@ -19,44 +21,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionFileAdapter extends BaseAdapter {
 
+	/** Every record handed to the adapter, whether or not it passes the filter. */
+	private List<ExceptionParkInfo> allInfos = new ArrayList<ExceptionParkInfo>();
+	/** The records currently shown, in the order of allInfos. */
 	private List<ExceptionParkInfo> exceptionInfos = new ArrayList<ExceptionParkInfo>();
+	/** Lower-cased device-name keyword, or null to show every record. */
+	private String filterKeyword = null;
 	
 	/**
 	 * Copies the entries, so the caller keeps ownership of its list.
 	 */
 	public ExceptionFileAdapter(List<ExceptionParkInfo> infos){
-		exceptionInfos.addAll(infos);
+		allInfos.addAll(infos);
+		applyFilter();
 	}
 	
 	public void setInfos(List<ExceptionParkInfo> infos){
-		exceptionInfos.clear();
-		exceptionInfos.addAll(infos);
+		allInfos.clear();
+		allInfos.addAll(infos);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the whole content with this single record instead of appending it.
+	 * Replaces the whole content with this single record instead of appending it. The record stays
+	 * hidden if it does not match the current filter.
 	 */
 	public void setInfo(ExceptionParkInfo info){
-		exceptionInfos.clear();
-		exceptionInfos.add(info);
+		allInfos.clear();
+		allInfos.add(info);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Removes by index, shifting later rows up by one; an index outside 0 to size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Removes by index among the rows currently shown, shifting later rows up by one; an index
+	 * outside 0 to getCount()-1 throws IndexOutOfBoundsException. The record is also dropped from
+	 * the full list, so clearing the filter does not bring it back.
 	 */
 	public void removeInfo(int position){
-		exceptionInfos.remove(position);
+		ExceptionParkInfo removed = exceptionInfos.remove(position);
+		for(int i = 0; i < allInfos.size(); i++){
+			if(allInfos.get(i) == removed){
+				allInfos.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops every record, shown or hidden; the filter keyword is kept.
+	 */
 	public void clear(){
+		allInfos.clear();
 		exceptionInfos.clear();
 		notifyDataSetChanged();
 	}
@@ -64,6 +87,13 @@
 	@Override
 	public int getCount() {
 		return exceptionInfos.size();
+	}
+	
+	/**
+	 * Number of records held, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allInfos.size();
 	}
 
 	@Override
@@ -102,6 +132,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only records whose device name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current keyword in lower case, or null when no filter is set.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+	
+	private void applyFilter(){
+		exceptionInfos.clear();
+		for(ExceptionParkInfo info : allInfos){
+			if(matchesFilter(info)){
+				exceptionInfos.add(info);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ExceptionParkInfo info){
+		if(filterKeyword == null){
+			return true;
+		}
+		if(info == null || info.getDeviceName() == null){
+			return false;
+		}
+		Object name = info.getDeviceName();
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
 	class ExceptionFileViewHolder{
 		 public ImageView thumbView;
 		 public TextView nameView;
